The two culling checks in the sound optimization helper each restate the same config gate: the master optimization switch AND-ed with a per-feature sound toggle. The distance check also packs five sound-shape conditions and both config reads into one long negated condition. The audible-range formula is only explained in an inline comment in the middle of the arithmetic. Untangle these so each rule appears once and is easy to read. Every culling decision, including the NaN and non-positive cases, must stay exactly as it is.

Two public predicates share the same config gate. `shouldCullSaturatedStaticChannel` checks `!stream`, then `ClientOptimizationConfig.optimizationsEnabled()` together with `soundChannelCulling`, then the channel counts. `shouldCullOutOfRange` opens with one long `if` that ORs five sound-shape flags (relative, looping, tickable, not linear, can start silent) with the negated master switch and the negated `soundDistanceCulling`. It then computes `Math.max(volume, 1.0F) * attenuationDistance`, with a two-line comment explaining the floor of 1, rejects non-positive or non-finite values, pads by `RANGE_SAFETY_MARGIN` and compares squares. The rule "the master switch and this feature's toggle must both be on" is written twice in two different forms. The negated compound guard makes it hard to see which part describes the sound and which part describes the settings.

I want one private helper that takes the feature toggle and returns the master switch AND-ed with it. Both predicates call it with their own field. A second helper states the shape rule positively: not relative, not looping, not tickable, linear and not able to start silent. The guard then reads "not a cullable shape, or culling not enabled". A third helper holds the range formula, and the comment about volumes below 1 moves into its Javadoc.

I considered a single method taking an enum for "which feature", but the toggles are plain static booleans. Passing the boolean value keeps the helper trivial and needs no new type. I also considered folding the finite and positive checks into the range helper and returning a sentinel. That would hide the `range <= 0D` and `Double.isFinite` checks behind a magic value. Leaving them in the public method keeps the rejection rules in the place the Javadoc describes.

Short-circuit order needs a close look. In the channel method, `!stream` stays first, and the helper call sits where the two config reads were, so the count checks still run last. In the distance method, the shape check still comes before the config check. One subtle difference is that the toggle field is now read as an argument before `optimizationsEnabled()` is called. Reading a static boolean has no side effect, and the master switch is probably a plain getter, so the result is the same for every config state. The config test that flips the master switch and expects `shouldCullSaturatedStaticChannel(false, 8, 8)` to go from false to true should still pass unchanged. It is a good guard that the helper really ANDs both values.

Edge cases go through the same arithmetic. A NaN volume still makes `Math.max` return NaN, so `range` is NaN, `Double.isFinite` fails and nothing is culled. An infinite volume gives an infinite range and is rejected the same way. An attenuation distance of 0 gives a range of 0, which `range <= 0D` rejects. A NaN squared distance is still caught by the existing finite check.

Concrete values: volume 2.0F and attenuation distance 16 give a range of 32 and a cutoff of 36. Today a squared distance of 37 * 37 = 1369 exceeds 1296 and culls, while 30 * 30 = 900 does not. The helper produces the same 32, so both answers hold. Volume 0.5F is floored to 1, giving a range of 16, a cutoff of 20 and a threshold of 400. A squared distance of 441 culls before and after.

Nothing public changes. The method signatures, the constant and `distanceSquared` stay as they are, so the mixin's calls compile and behave identically. The existing sound culling tests already pin each shape flag, the NaN and infinite inputs, the zero distance and the two volume examples, and they need no change. The new helpers are private and are exercised through those public cases.

@@ -15,8 +15,7 @@
      */
     public static boolean shouldCullSaturatedStaticChannel(boolean stream, int activeChannels, int maxChannels) {
         return !stream
-                && ClientOptimizationConfig.optimizationsEnabled()
-                && ClientOptimizationConfig.soundChannelCulling
+                && cullingEnabled(ClientOptimizationConfig.soundChannelCulling)
                 && maxChannels > 0
                 && activeChannels >= maxChannels;
     }
@@ -41,13 +40,11 @@
     public static boolean shouldCullOutOfRange(boolean relative, boolean looping, boolean tickable,
                                                boolean linearAttenuation, boolean canStartSilent,
                                                float volume, int attenuationDistance, double distanceSquared) {
-        if (relative || looping || tickable || !linearAttenuation || canStartSilent
-                || !ClientOptimizationConfig.optimizationsEnabled() || !ClientOptimizationConfig.soundDistanceCulling) {
+        if (!isRangeCullableSound(relative, looping, tickable, linearAttenuation, canStartSilent)
+                || !cullingEnabled(ClientOptimizationConfig.soundDistanceCulling)) {
             return false;
         }
-        // A volume below 1 still uses the full attenuation distance, because the multiplier never
-        // drops under 1.
-        double range = (double) Math.max(volume, 1.0F) * attenuationDistance;
+        double range = attenuationRange(volume, attenuationDistance);
         if (range <= 0D || !Double.isFinite(range) || !Double.isFinite(distanceSquared)) {
             return false;
         }
@@ -57,4 +54,26 @@
         // so the sound is culled only when distanceSquared exceeds 1296.
         return distanceSquared > cutoff * cutoff;
     }
+
+    /** Whether the master optimization switch and the given sound culling toggle are both on. */
+    private static boolean cullingEnabled(boolean featureToggle) {
+        return ClientOptimizationConfig.optimizationsEnabled() && featureToggle;
+    }
+
+    /**
+     * Whether a sound has the shape that distance culling may touch: positioned in the world, played
+     * once, not updated each tick, linearly attenuated and unable to start silent.
+     */
+    private static boolean isRangeCullableSound(boolean relative, boolean looping, boolean tickable,
+                                                boolean linearAttenuation, boolean canStartSilent) {
+        return !relative && !looping && !tickable && linearAttenuation && !canStartSilent;
+    }
+
+    /**
+     * The audible range, {@code max(volume, 1) * attenuationDistance}. A volume below 1 still uses the
+     * full attenuation distance, because the multiplier never drops under 1. A NaN volume gives NaN.
+     */
+    private static double attenuationRange(float volume, int attenuationDistance) {
+        return (double) Math.max(volume, 1.0F) * attenuationDistance;
+    }
 }
